The Drago Warden's body snaps whenever it switches actions. Its wings jump open on the first frame of a dash, its head and jaw jump when biting starts, and a roar cut short drops straight to the idle stance in one frame. The warden should instead move over a few ticks from the stance it was last seen in to the one its new action calls for, also when an action is interrupted or restarts. Rising out of the ground must still begin buried, a warden just coming into view should show its proper stance at once, and claw, slam and palm swings keep their timing.

The pose in `render` is a pure function of the current frame's state, chiefly the action code and its age. Local scalars start from idle values, one switch case overwrites the ones it animates, and the result goes straight into `DragoPose`. Nothing remembers what was drawn a frame earlier, so continuity between two actions depends on each case starting and ending exactly at the idle values.

Several cases do not do that. Case 12 sets `wingSpread` to 1.0 for its whole length, while a standing warden rests at 0.25. Case 2 also holds the wings at 1.0, and its `lowPose` is 0.3 when `power` is 0. Case 11 sets `bodyTilt` to 0.08 and opens the jaw to 1.0 at the start of its cycle. Each of these is a visible jump on the frame the code changes.

Interruption makes it worse. The humps in cases 2, 8 and 10 return to zero only if they run their full length. If the action code changes at tick 32 of case 2, `power` is 1, so the jaw is at 1.0, the tilt at -0.20 and the head at -0.35. The next frame draws idle values for all of them. No tuning of individual curves can cure that, because a curve cannot know when it will be cut.

I could reshape each case so it begins and ends at rest. That would handle the dash wings and the bite, but it would leave interruptions alone and oblige every future action to follow the same rule. Evaluating the previous action's curve alongside the new one is another route, but it still needs memory of which action came before and how far it had got, and it breaks down when a third action arrives in the middle of a transition.

So I keep the pose that was last drawn and ease away from it. When a new action starts, the shown pose becomes the starting point, and the new action's live pose is mixed in with the existing `ease` curve over five ticks. If another action arrives halfway, the half-mixed pose is what was shown, so it becomes the next starting point and motion stays continuous.

To do this the scalars have to travel as one value. I gather them into a small mutable `Posture`, and the switch cases write its fields where they wrote locals, with the same formulas. The emerge offset becomes a plain depth, `sink`, so that a rise cut short can ease up to ground level like everything else. `fxOffset` is then built from it after the mixing, and still feeds the body drawing.

The claw, slam and palm values need different treatment. They are progress values from 0 to 1, with -1 meaning that nothing drives the limb. A number halfway between -1 and 0.4 is not a halfway swing, and may well fall on the wrong side of whatever test reads the sentinel. I leave those four out of the mixing, so the swings keep their exact timing. The price is that a limb cut mid-swing still returns at once.

Memory is per warden, since one renderer draws every one of them. A `WeakHashMap` keyed by the entity fits, because the track holds no reference back to its key and goes away with the entity. Entities probably compare by id, so a new warden could briefly find an old track under the same number. The freshness check covers most of that: a clock that runs backwards by more than a tick, or a gap of more than ten ticks since the last drawing, discards the history. The registration passes the constructor as a method reference, and its signature stays as it is.

The same gap rule handles a warden that has been out of view. Easing from a stance held long ago would look like a twitch as it enters the screen, so the current pose is shown directly. A warden drawn for the first time takes the same path, because its last-seen time starts at negative infinity.

The rise needs its own exception. Case 1 starts with the body a full height below its position. If it were eased in from a standing pose, the warden would visibly sink through the floor before climbing back out. Entering action 1 therefore cuts straight to the buried pose. Leaving it early eases normally.

A repeated action keeps the same code, so comparing codes alone would miss a second claw swing that begins before the first has finished. I also treat a drop in action age as a start, but only a drop of more than one tick. An age that stands still in whole ticks while the partial tick wraps can fall by just under one each tick, and that must not count as a restart. Whether `actionAge` does this when idle still has to be checked, but the tolerance is harmless either way.

Take a standing warden going from idle into action 12. Under the present lines the wings are at 0.25 on one frame and 1.0 on the next. Under the new ones the first dash frame still shows 0.25, 2.5 ticks later the weight is 0.5 and the wings are at 0.625, and from five ticks on they are at 1.0. For case 2 cut at its peak while the next action is idle, the tilt now goes from -0.20 through -0.10 at 2.5 ticks to 0, rather than reaching 0 at once. Once the weight reaches 1 the mixing returns early, so the settled pose is exactly what the case computes, without rounding from the interpolation.

Some softening comes with this. The jaw in case 11 starts fully open and closes within 2.4 ticks, so the first snap of a bite mostly disappears into the transition, while later cycles are untouched. The hegemony effect in case 2 recomputes its own hump and does not wait for the body, so its comment has to say that the two agree once the opening blend is over. Death is added after the mixing and never stored. If it were stored, an action change during the collapse would start from a pose that already contained it and count it twice.

Tests should pin down the track rather than the drawing. A first call returns the target unchanged. A change of code returns the previous pose at zero elapsed time, the midpoint at 2.5 ticks and the exact target at five. A second change at 2.5 ticks starts from that midpoint. Entering action 1, or returning after more than ten ticks, gives the target directly. An age falling from 0.9 to 0.1 starts nothing, a fall from 12 to 0 does, and the four swing values always pass through as given.

@@ -1,8 +1,10 @@
 /*
  * Draws the warden each frame by turning entity state into a set of pose values and handing them
  * to the VFXHelper layer engine instead of a model. render reads the current action code and its
- * interpolated age and maps them to pose scalars such as jaw, tilt, claws and wing spread. It then
- * adds hurt and death, and scales by local light from brightness. The body is written into one
+ * interpolated age and maps them to a Posture of scalars such as jaw, tilt, claws and wing spread.
+ * A PoseTrack kept per warden eases that posture in from the one last drawn whenever a new action
+ * starts. render then adds hurt and death, and scales by local light from brightness. The body is
+ * written into one
  * VFXHelper.Layers buffer. A second switch on the same action code appends that action's effect to
  * the same buffer, and a single emit flushes both. shouldRender widens the culling box by each
  * action's effect reach.
@@ -27,6 +29,9 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the Drago Warden entity.
  * <p>
@@ -35,6 +40,16 @@
  * is layered on top from the shared {@link VFXHelper} effects.
  */
 public class DragoWardenRenderer extends EntityRenderer<DragoWardenEntity> {
+
+    /** Ticks the body takes to move from the last drawn posture into a new action's. */
+    private static final float BLEND_TICKS = 5.0F;
+
+    /** A warden not drawn for longer than this shows its current posture without a blend. */
+    private static final float MEMORY_TICKS = 10.0F;
+
+    // One renderer draws every warden, so the last drawn posture is kept per entity. The keys are
+    // weak, so a track goes away together with its warden.
+    private final Map<DragoWardenEntity, PoseTrack> tracks = new WeakHashMap<>();
 
     public DragoWardenRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -90,14 +105,11 @@
         // Walk speed scaled by 1.6 and clamped, so any speed of 0.625 or more gives full stride.
         float stride = Mth.clamp(entity.walkAnimation.speed(partialTicks) * 1.6F, 0.0F, 1.0F);
         float walkPhase = entity.walkAnimation.position(partialTicks) * 0.32F;
+        Posture p = new Posture();
         // The idle jaw swings between 0.05 and 0.25 with a period of about 126 ticks (2π / 0.05).
-        float bodyTilt = 0.0F, jaw = 0.15F + 0.10F * Mth.sin(stageTime * 0.05F);
-        // -1 is the value kept when no case drives the claws, slam or palm push; the cases that
-        // animate them write a 0..1 progress.
-        float headPitch = 0.0F, rClaw = -1.0F, lClaw = -1.0F, slam = -1.0F, palmPush = -1.0F;
+        p.jaw = 0.15F + 0.10F * Mth.sin(stageTime * 0.05F);
         // Wings rest at 0.25 and open to 0.55 at full stride unless an action overrides them.
-        float spread = 0.0F, lowPose = 0.0F, launch = 0.0F, wingSpread = 0.25F + 0.30F * stride;
-        Vec3 fxOffset = Vec3.ZERO;
+        p.wingSpread = 0.25F + 0.30F * stride;
 
         // Each case overwrites only the values it animates, and every other value keeps its
         // default from above. ease clamps its input, so windows written as ease((ac - a) / b) stay
@@ -108,44 +120,45 @@
                 float u = ease(ac / 60.0F);
                 // Sinks the whole body by (1 - u) * bbH, so it starts a full height below its
                 // position and reaches ground level at tick 60.
-                fxOffset = new Vec3(0.0, -(1.0F - u) * bbH, 0.0);
-                lowPose = 1.0F - u;
+                p.sink = (1.0F - u) * bbH;
+                p.lowPose = 1.0F - u;
                 // The roar ramps in linearly over ticks 60..68 and eases out over ticks 74..84;
                 // for example, at tick 79 it is 1 * (1 - 0.5) = 0.5.
                 float roar = Mth.clamp((ac - 60.0F) / 8.0F, 0.0F, 1.0F)
                         * (1.0F - ease((ac - 84.0F + 10.0F) / 10.0F));
-                jaw = Math.max(jaw, roar);
-                bodyTilt = -0.15F * roar;
-                headPitch = -0.30F * roar;
-                spread = roar;
+                p.jaw = Math.max(p.jaw, roar);
+                p.bodyTilt = -0.15F * roar;
+                p.headPitch = -0.30F * roar;
+                p.spread = roar;
             }
             case 2 -> {
                 // Sine hump over 64 ticks that peaks at 1 at tick 32 and is 0 from tick 64 on.
                 float power = Mth.sin(Mth.clamp(ac / 64.0F, 0.0F, 1.0F)
                         * Mth.PI);
-                jaw = Math.max(jaw, power);
-                bodyTilt = -0.20F * power;
-                headPitch = -0.35F * power;
-                lowPose = 0.3F * (1.0F - power);
-                spread = power;
-                wingSpread = 1.0F;
+                p.jaw = Math.max(p.jaw, power);
+                p.bodyTilt = -0.20F * power;
+                p.headPitch = -0.35F * power;
+                p.lowPose = 0.3F * (1.0F - power);
+                p.spread = power;
+                p.wingSpread = 1.0F;
             }
             case 3 -> {
                 float u = Mth.clamp(ac / 22.0F, 0.0F, 1.0F);
                 // Only the claw chosen by leftArm gets progress; the other stays at -1.
-                if (entity.leftArm()) lClaw = u; else rClaw = u;
-                bodyTilt = 0.14F * Mth.sin(u * Mth.PI);
-                jaw = Math.max(jaw, 0.5F * Mth.sin(u * Mth.PI));
+                if (entity.leftArm()) p.lClaw = u; else p.rClaw = u;
+                p.bodyTilt = 0.14F * Mth.sin(u * Mth.PI);
+                p.jaw = Math.max(p.jaw, 0.5F * Mth.sin(u * Mth.PI));
             }
             case 4 -> {
-                slam = Mth.clamp(ac / 34.0F, 0.0F, 1.0F);
+                float slam = Mth.clamp(ac / 34.0F, 0.0F, 1.0F);
+                p.slam = slam;
                 // Until slam reaches 0.5, the body leans back to -0.12. From there it holds +0.30,
                 // because the ease input is negative until 0.6. It then eases to 0 by 1.0; for
                 // example, at slam 0.8 the tilt is 0.30 * (1 - 0.5) = 0.15.
-                bodyTilt = slam < 0.5F ? -0.12F * ease(slam / 0.5F)
+                p.bodyTilt = slam < 0.5F ? -0.12F * ease(slam / 0.5F)
                         : 0.30F * (1.0F - ease((slam - 0.6F) / 0.4F));
-                lowPose = slam > 0.5F ? 0.5F * (1.0F - ease((slam - 0.6F) / 0.4F)) : 0.0F;
-                jaw = Math.max(jaw, 0.6F * Mth.sin(slam * Mth.PI));
+                p.lowPose = slam > 0.5F ? 0.5F * (1.0F - ease((slam - 0.6F) / 0.4F)) : 0.0F;
+                p.jaw = Math.max(p.jaw, 0.6F * Mth.sin(slam * Mth.PI));
             }
             case 5 -> {
                 // Charge eases in over ticks 0..26, holds at 1 until tick 40, and eases out over
@@ -155,83 +168,88 @@
                         : 1.0F - ease((ac - 26.0F - 14.0F) / 6.0F);
                 // Launch follows charge while charging, then falls linearly from 1 at tick 26 to 0
                 // at tick 34.
-                launch = (ac < 26.0F)
+                p.launch = (ac < 26.0F)
                         ? charge
                         : Math.max(0.0F, 1.0F - (ac - 26.0F) / 8.0F);
-                jaw = Math.max(jaw, charge);
-                lowPose = 0.25F * charge;
+                p.jaw = Math.max(p.jaw, charge);
+                p.lowPose = 0.25F * charge;
                 // The lean flips sign at tick 26, from backward while charging to forward after
                 // release.
-                bodyTilt = ac < 26.0F ? -0.10F * charge : 0.10F * charge;
+                p.bodyTilt = ac < 26.0F ? -0.10F * charge : 0.10F * charge;
                 // Aim pitch arrives in degrees. It is converted to radians, lowered by 0.08, and
                 // clamped to ±0.7 before being scaled by charge.
                 float aim = Mth.clamp(entity.aimPitch() * Mth.DEG_TO_RAD - 0.08F, -0.7F, 0.7F);
-                headPitch = aim * charge;
+                p.headPitch = aim * charge;
             }
             case 6 -> {
                 // Eases in over ticks 0..16, holds until tick 24, and eases out over ticks 24..38.
                 float t = ac < 16.0F
                         ? ease(ac / 16.0F)
                         : 1.0F - ease((ac - 16.0F - 8.0F) / 14.0F);
-                jaw = Math.max(jaw, t);
-                bodyTilt = -0.15F * t;
-                headPitch = -0.25F * t;
-                spread = t;
+                p.jaw = Math.max(p.jaw, t);
+                p.bodyTilt = -0.15F * t;
+                p.headPitch = -0.25F * t;
+                p.spread = t;
             }
             case 7 -> {
-                palmPush = Mth.clamp(ac / 28.0F, 0.0F, 1.0F);
-                bodyTilt = 0.06F * Mth.sin(palmPush * Mth.PI);
+                p.palmPush = Mth.clamp(ac / 28.0F, 0.0F, 1.0F);
+                p.bodyTilt = 0.06F * Mth.sin(p.palmPush * Mth.PI);
             }
             case 8 -> {
                 float u = Mth.sin(Mth.clamp(ac / 34.0F, 0.0F, 1.0F) * Mth.PI);
-                jaw = Math.max(jaw, u);
-                bodyTilt = -0.12F * u;
-                headPitch = -0.20F * u;
-                spread = u;
+                p.jaw = Math.max(p.jaw, u);
+                p.bodyTilt = -0.12F * u;
+                p.headPitch = -0.20F * u;
+                p.spread = u;
             }
             case 9 -> {
                 // Eases in over 14 ticks and out over ticks 68..78.
                 float u = ease(ac / 14.0F) * (1.0F - ease((ac - 68.0F) / 10.0F));
-                jaw = Math.max(jaw, u);
+                p.jaw = Math.max(p.jaw, u);
                 // The head follows the view pitch, already clamped to ±0.7 radians, scaled by u.
-                headPitch = viewPitch * u;
-                wingSpread = Math.max(wingSpread, u);
-                spread = 0.4F * u;
+                p.headPitch = viewPitch * u;
+                p.wingSpread = Math.max(p.wingSpread, u);
+                p.spread = 0.4F * u;
             }
             case 13 -> {
                 // Ramps linearly over ticks 0..10, holds until tick 16, and eases out over ticks
                 // 16..26.
                 float t = Mth.clamp(ac / 10.0F, 0.0F, 1.0F)
                         * (1.0F - ease((ac - 10.0F - 6.0F) / 10.0F));
-                headPitch = -0.30F * t;
-                jaw = Math.max(jaw, t);
-                spread = t;
-                wingSpread = Math.max(wingSpread, t);
+                p.headPitch = -0.30F * t;
+                p.jaw = Math.max(p.jaw, t);
+                p.spread = t;
+                p.wingSpread = Math.max(p.wingSpread, t);
             }
             case 10 -> {
                 float u = Mth.sin(Mth.clamp(ac / 34.0F, 0.0F, 1.0F)
                         * Mth.PI);
-                headPitch = -0.45F * u;
-                jaw = Math.max(jaw, 0.8F * u);
-                spread = u;
-                wingSpread = Math.max(wingSpread, u);
+                p.headPitch = -0.45F * u;
+                p.jaw = Math.max(p.jaw, 0.8F * u);
+                p.spread = u;
+                p.wingSpread = Math.max(p.wingSpread, u);
             }
             case 11 -> {
                 // repeating bite cycle
                 float cycle = (ac % 12.0F) / 12.0F;
-                jaw = cycle < 0.2F ? 1.0F - cycle / 0.2F
+                p.jaw = cycle < 0.2F ? 1.0F - cycle / 0.2F
                         : Mth.clamp((cycle - 0.2F) / 0.3F, 0.0F, 1.0F);
-                headPitch = viewPitch * 0.6F;
-                bodyTilt = 0.08F;
+                p.headPitch = viewPitch * 0.6F;
+                p.bodyTilt = 0.08F;
             }
             case 12 -> {
                 float u = Mth.sin(Mth.clamp(ac / 18.0F, 0.0F, 1.0F) * Mth.PI);
-                bodyTilt = 0.40F * u;
-                wingSpread = 1.0F;
-                lowPose = 0.2F * u;
+                p.bodyTilt = 0.40F * u;
+                p.wingSpread = 1.0F;
+                p.lowPose = 0.2F * u;
             }
             default -> { }
         }
+
+        // Eases the posture in from the one last drawn if the action has just started. Hurt and
+        // death come later, so they are never part of what the track remembers.
+        this.tracks.computeIfAbsent(entity, e -> new PoseTrack()).settle(p, action, ac, stageTime);
+        Vec3 fxOffset = new Vec3(0.0, -p.sink, 0.0);
 
         // Hurt falls from about 1 toward 0 as hurtTime counts down. Checking hurtDuration > 0
         // avoids a division by zero, and the result is clamped when the pose is built.
@@ -247,17 +265,17 @@
             // 80.
             deathAlpha = 1.0F - VFXHelper.MathHelper.smoothstep(0.55F, 1.0F, d);
             // The collapse runs over the first half of death, since ease(d * 2) saturates at tick
-            // 40. It is added on top of whatever the action case set.
-            bodyTilt -= 0.35F * ease(d * 2.0F);
-            headPitch -= 0.40F * ease(d * 2.0F);
-            jaw = Math.max(jaw, 0.6F);
-            spread = Math.max(spread, 0.5F * ease(d * 2.0F));
+            // 40. It is added on top of the blended posture.
+            p.bodyTilt -= 0.35F * ease(d * 2.0F);
+            p.headPitch -= 0.40F * ease(d * 2.0F);
+            p.jaw = Math.max(p.jaw, 0.6F);
+            p.spread = Math.max(p.spread, 0.5F * ease(d * 2.0F));
         }
 
         float bright = brightness(entity, partialTicks, packedLight);
         VFXHelper.Firing.DragoPose pose = new VFXHelper.Firing.DragoPose(
-                stride, walkPhase, bodyTilt, jaw, headPitch, rClaw, lClaw, slam, palmPush,
-                spread, lowPose, launch, entity.wingGrowth(partialTicks), wingSpread, deathFrac,
+                stride, walkPhase, p.bodyTilt, p.jaw, p.headPitch, p.rClaw, p.lClaw, p.slam, p.palmPush,
+                p.spread, p.lowPose, p.launch, entity.wingGrowth(partialTicks), p.wingSpread, deathFrac,
                 Mth.clamp(hurt, 0.0F, 1.0F), bright);
 
         // The entity id gives the same seed every frame for a given warden.
@@ -277,8 +295,9 @@
             case 4 -> VFXHelper.Firing.dragoWardenSlam(out, null, eye,
                     heading.scale(3.0), ac - 18.0F, (float) cfg.slamRadius, seed);
             case 2 -> {
-                // Recomputes the same hump as the case 2 pose so the effect and the body stay in
-                // step; the radius is a fixed 10, whereas case 8 uses hegemonyRadius.
+                // Recomputes the same hump as the case 2 pose, so the effect and the body are in
+                // step once the opening blend is over; the radius is a fixed 10, whereas case 8
+                // uses hegemonyRadius.
                 float power = Mth.sin(Mth.clamp(ac / 64.0F, 0.0F, 1.0F)
                         * Mth.PI);
                 VFXHelper.Firing.acnologiaHegemony(out, null, eye, Vec3.ZERO, stageTime,
@@ -363,4 +382,79 @@
         float c = Mth.clamp(t, 0.0F, 1.0F);
         return c * c * (3.0F - 2.0F * c);
     }
+
+    /**
+     * The pose values the actions animate, gathered so that one drawn frame can be remembered and
+     * eased into the next action.
+     */
+    private static final class Posture {
+        float bodyTilt, jaw, headPitch, spread, lowPose, launch, wingSpread;
+        // Blocks the whole body is drawn below its position.
+        float sink;
+        // -1 is the value kept when no case drives the claws, slam or palm push; the cases that
+        // animate them write a 0..1 progress. A value between the two means nothing, so these are
+        // neither remembered nor blended.
+        float rClaw = -1.0F, lClaw = -1.0F, slam = -1.0F, palmPush = -1.0F;
+
+        /** Takes over the blendable values of another posture. */
+        void remember(Posture other) {
+            bodyTilt = other.bodyTilt;
+            jaw = other.jaw;
+            headPitch = other.headPitch;
+            spread = other.spread;
+            lowPose = other.lowPose;
+            launch = other.launch;
+            wingSpread = other.wingSpread;
+            sink = other.sink;
+        }
+
+        /** Moves the blendable values back toward from; weight 0 gives from, 1 changes nothing. */
+        void easeFrom(Posture from, float weight) {
+            // Returning here keeps settled values exact, free of rounding from the lerp.
+            if (weight >= 1.0F) return;
+            bodyTilt = Mth.lerp(weight, from.bodyTilt, bodyTilt);
+            jaw = Mth.lerp(weight, from.jaw, jaw);
+            headPitch = Mth.lerp(weight, from.headPitch, headPitch);
+            spread = Mth.lerp(weight, from.spread, spread);
+            lowPose = Mth.lerp(weight, from.lowPose, lowPose);
+            launch = Mth.lerp(weight, from.launch, launch);
+            wingSpread = Mth.lerp(weight, from.wingSpread, wingSpread);
+            sink = Mth.lerp(weight, from.sink, sink);
+        }
+    }
+
+    /** Remembers what was last drawn for one warden and blends out of it when an action starts. */
+    private static final class PoseTrack {
+        private final Posture from = new Posture();
+        private final Posture shown = new Posture();
+        private int action;
+        private float age;
+        private float blendStart;
+        // Negative infinity makes the first frame count as unseen, so it is drawn without a blend.
+        private float seenAt = Float.NEGATIVE_INFINITY;
+
+        /** Turns the action's own posture into the one to draw at time now, in ticks. */
+        void settle(Posture target, int action, float age, float now) {
+            float gap = now - this.seenAt;
+            // A clock running backwards means the track belongs to an earlier entity.
+            boolean unseen = gap > MEMORY_TICKS || gap < -1.0F;
+            // The same action can restart, which shows as a falling age. Drops of up to one tick
+            // are ignored, since the partial tick alone can cause them.
+            boolean started = action != this.action || age < this.age - 1.0F;
+            if (unseen || (started && action == 1)) {
+                // Action 1 begins buried; blending into it would sink a standing body through the
+                // floor first.
+                this.blendStart = now - BLEND_TICKS;
+            } else if (started) {
+                // shown may itself be halfway through a blend, which keeps chained actions smooth.
+                this.from.remember(this.shown);
+                this.blendStart = now;
+            }
+            target.easeFrom(this.from, ease((now - this.blendStart) / BLEND_TICKS));
+            this.shown.remember(target);
+            this.action = action;
+            this.age = age;
+            this.seenAt = now;
+        }
+    }
 }
